The phone binding screen forgets the verification code as soon as it is left. Closing and reopening it clears the number and ends the 60-second lock, so another code can be requested at once. Nothing ties the code to the number it was sent to. Once the countdown ends, or if the field is edited while the send request is still running, the user can save a different number with that code. Even with no code requested at all, save still goes to the server.

The screen should remember which number received a code and when, for as long as the app runs. On reopening it should restore that number and the rest of the lock. It should refuse to save until a code has been requested for the number shown.

Today the send-code click validates the number and calls sendSms. sendSms reads the field text into the JSON body and, on success, calls startDownTimer. That method disables the field, greys the button and runs a timer of `countdown` milliseconds. The only record that a code went out is the running timer and the disabled field. The fields comment says onDestroyView cancels the timer and sets it to null, and the screen is always opened as a fresh newInstance from the settings screen. So leaving and coming back gives an empty, editable field and a usable send button, and the 60-second lock ends early.

The same missing record weakens save. The save branch checks that the number is non-empty, matches RegexUtils.isMobileExact and that the code is non-empty, then calls bindTel with the current field text. It does not know whether a code was requested, or for which number. After onFinish re-enables the field, a user can type a second number and submit the first number's code. There is also a timing gap in sendSms. The body is built from the field at request time, but the field is still editable while the request is in flight. startDownTimer then locks whatever text is in the field when the response arrives, which may not be the number that got the SMS.

What is missing is a small send session: the number the code went to and the moment it was sent. It must outlive the fragment's view and the fragment instance, because each visit builds a new instance. Two static fields do this, `sentMobile` and `sentAtMillis`, next to the already static `countdown`. I considered keeping them in fragment arguments or saved instance state. That would not help, because the settings screen creates a brand-new fragment with empty arguments each time. Writing them into ChuYuOlUserData would change stored data that other screens read, and the task only needs the session to last while the process lives. Static fields fit what the file already does with `countdown`.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user who changes the system clock cannot shorten or stretch the lock. The remaining lock is `countdown` minus the time since `sentAtMillis`, clamped at zero by Math.max. Because `countdown` is read when the remaining time is computed, it keeps its meaning as the single lock length.

startDownTimer has to take a duration now. A fresh send runs for `countdown`, and a restored session runs only for what is left. The current code builds the timer once and restarts the same instance, and that no longer works because the length is fixed when the timer is built. I cancel any existing timer and build a new one with the given length each time. The timer can be running when a new send succeeds, because the button stays clickable until a successful send locks it, so cancelling also stops a timer from an earlier send. The onTick and onFinish bodies stay as they are, including the isAdded guard and the restyle on finish.

sendSms now captures the number in a local before building the body. That same string goes into the JSON under "mobile" and is stored as `sentMobile` on success, so the request format does not change. On success it also records `sentAtMillis`. If the field no longer holds the sent number, it writes that number back and moves the cursor to the end before locking. That way the locked field always shows the number that got the SMS, and the check on save stays honest.

Restoring happens in onCreateThisFragment right after initListener, so the text watcher is already attached. If a session exists, setText puts the stored number in the field. The watcher then shows the clear icon and the active button style for an 11-digit number. If lock time remains, startDownTimer overrides that with the locked, grey state. If the lock has run out, the field stays editable and prefilled. A user who comes back to type a code that arrived earlier does not have to retype the number, and can still change it.

Save gains two checks after the existing ones, so the current prompts and their order stay the same. If `sentMobile` is null, the user is told to request a code first and no request is made. If the field differs from `sentMobile`, the user is told the number does not match the one that received the code. These are literal Chinese messages passed to ToastUtil.show, the same way sendSms already shows "发送成功". A string resource would need a change outside this file.

After bindTel succeeds, the session is cleared by setting `sentMobile` to null and `sentAtMillis` to 0. This runs after the global member data and the stored user data get the new number. A later visit to bind another number then starts fresh instead of prefilling the number just bound or enforcing a stale lock. A failed bind keeps the session, so the user can fix the code and retry without another SMS.

Take an example. A code goes to 13800000000, the user leaves, and returns 15 seconds later. Today the field is empty and the button accepts another request at once. With the new lines, the remaining lock is 60000 minus 15000, which is 45000 ms. The field shows 13800000000, disabled, and the label counts down from about "(45) s" as the timer ticks. If the user returns after 70 seconds, the remaining time clamps to 0. The number is prefilled, but the field and button are usable.

A second example: a code goes to number A, the countdown ends, and the user changes the field to a valid number B, enters the code and taps save. Today bindTel posts B with A's code. With the new lines the mismatch prompt appears and nothing is posted. Saving on a fresh launch without ever tapping send now gets the request-a-code prompt instead of a server round trip.

There are edge cases. The session lives only in memory, so if the process is killed the user must request a new code. That matches the lock being gone as well. elapsedRealtime keeps counting during device sleep, so a lock that ran out while the phone was asleep correctly counts as over. The onDestroyView behaviour stays as the comments describe, so no callback outlives the view bindings. The restored timer is an ordinary instance that onDestroyView cancels like any other.

The file header comment describes the save click as checking only the number and a non-empty code, which will no longer be complete. I reword it to mention the session, the restore on reopening and the new save checks. The fields comment about a lazily built, reused timer becomes false and gets rewritten too. Nothing another class uses changes: newInstance, onViewClicked and the public static `countdown` keep their signatures.

A test should pin down three things. First, after a successful send and a re-created fragment, the field is disabled with the same number and the lock covers only the remaining time. Second, save with a number other than `sentMobile`, or with no send at all, posts nothing and shows the matching prompt. Third, a successful bind clears the session, so a new instance opens empty and unlocked.

@@ -2,14 +2,18 @@
  * Runs the screen for binding a mobile number to the account. A text watcher on the number field
  * shows or hides the clear icon and restyles the send-code button. A send-code click checks the
  * number and posts it with event "bindtel"; if the server accepts, a 60-second countdown locks the
- * number field and the button. A save click checks the number and a non-empty code, then posts
- * both. On success it writes the number into the global member data and the stored user data, and
- * closes the screen. onDestroyView cancels the timer before releasing the view bindings.
+ * number field and the button. The number that received the code and the send time are kept for
+ * the life of the process, so reopening the screen restores the number and the rest of the
+ * countdown. A save click checks the number, a non-empty code and that a code was sent to that
+ * exact number, then posts both. On success it writes the number into the global member data and
+ * the stored user data, forgets the send session and closes the screen. onDestroyView cancels the
+ * timer before releasing the view bindings.
  */
 package com.melvitra.www.ui.fragment.my;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,10 +66,20 @@
      */
     public static int countdown = 60 * 1000;
     /**
-     * Built lazily on the first successful send, then reused by later sends. onDestroyView cancels
-     * it and sets it to null.
+     * Rebuilt by each startDownTimer call, because a resumed lockout runs for less than a fresh
+     * one. onDestroyView cancels it and sets it to null.
      */
     private ToolsDownTimer toolsDownTimer;
+    /**
+     * The number the last verification code was sent to, or null when no code is pending. Static
+     * because every visit builds a new instance through newInstance.
+     */
+    private static String sentMobile;
+    /**
+     * SystemClock.elapsedRealtime() at the moment sentMobile received its code. A monotonic
+     * clock keeps the lockout from being shortened by changing the system time.
+     */
+    private static long sentAtMillis;
 
     public static PhoneNumberBindingFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -83,6 +97,8 @@
         initTitleBarBack(rlGoback);
 
         initListener();
+        // Runs after the watcher is attached, so a restored number also restyles the send button.
+        restoreSendState();
     }
 
     private void initListener() {
@@ -159,6 +175,16 @@
                 } else if (TextUtils.isEmpty(etVerificationCode.getText())) {
                     ToastUtil.show(R.string.enter_verification_code);
                     return;
+                } else if (sentMobile == null) {
+                    // No code has been requested in this session, so any code typed here cannot
+                    // belong to the number.
+                    ToastUtil.show("请先获取验证码");
+                    return;
+                } else if (!sentMobile.equals(etPhoneNumber.getText().toString())) {
+                    // After the countdown ends the field is editable again; the code only proves
+                    // ownership of the number it was sent to.
+                    ToastUtil.show("手机号与接收验证码的号码不一致");
+                    return;
                 }
                 bindTel(etPhoneNumber.getText().toString());
                 break;
@@ -166,11 +192,13 @@
     }
 
     private void sendSms() {
+        // The number is captured before the request, because the field stays editable while the
+        // request is in flight and the session must record the number that got the SMS.
+        String mobile = etPhoneNumber.getText().toString();
         try {//发送短信
             JSONObject jsonObject = new JSONObject();
-            // Both values are sent as strings inside a JSON body built from the current field
-            // text.
-            jsonObject.put("mobile", etPhoneNumber.getText().toString());
+            // Both values are sent as strings inside a JSON body built from the captured number.
+            jsonObject.put("mobile", mobile);
             jsonObject.put("event", "bindtel");
             HttpPostUtils.Public.postSendSms(activity, this, this, jsonObject.toString(), new HttpPostUtils.HttpCallBack<String>() {
                 @Override
@@ -180,9 +208,17 @@
                 @Override
                 public void onSuccess(String data) {
                     ToastUtil.show("发送成功");
+                    sentMobile = mobile;
+                    sentAtMillis = SystemClock.elapsedRealtime();
+                    // If the field was edited during the request, it is put back to the number
+                    // that received the code before it is locked.
+                    if (!mobile.equals(etPhoneNumber.getText().toString())) {
+                        etPhoneNumber.setText(mobile);
+                        etPhoneNumber.setSelection(mobile.length());
+                    }
                     // The countdown starts only after a successful response, so a failed send
                     // leaves the number field editable.
-                    startDownTimer();
+                    startDownTimer(countdown);
                 }
             });
         } catch (JSONException e) {
@@ -215,6 +251,9 @@
                     ChuYuOlUserData userData = ChuYuOlUserData.newInstance();
                     userData.setBindTel(mobile);
                     userData.saveData();
+                    // The code has been used, so a later visit starts without a pending session.
+                    sentMobile = null;
+                    sentAtMillis = 0;
                     ToastUtil.show(R.string.binding_success);
 
                     pop();
@@ -225,43 +264,74 @@
         }
     }
 
-    private void startDownTimer() {
+    private void startDownTimer(long millisInFuture) {
         // Locking the field keeps the number that received the code unchanged until the countdown
-        // ends or the view is rebuilt.
+        // ends; a rebuilt view restores the lock through restoreSendState.
         etPhoneNumber.setEnabled(false);//发送成功后，手机号不允许修改
         ivClear.setVisibility(View.GONE);//输入框变成不可编辑状态时，清除图标要隐藏
         tvGetVerificationCode.setBackgroundResource(R.drawable.gray_line_radius_bg);//设置背景灰色
         tvGetVerificationCode.setClickable(false);
         tvGetVerificationCode.setTextColor(getResources().getColor(R.color.colorGray2));
 
-        if (toolsDownTimer == null) {
-            // The timer is created once, so later sends restart the same instance and its
-            // callbacks.
-            toolsDownTimer = new ToolsDownTimer(countdown, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Ticks can arrive after the fragment is detached, so the label is updated
-                    // only while it is added. For example, 45000 ms left shows "(45) s".
-                    if (isAdded()) {
-                        String time = "(" + millisUntilFinished / 1000 + ") s";
-                        tvGetVerificationCode.setText(time);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Reverses each change startDownTimer made: the field becomes editable again
-                    // and the button gets back its primary style and label.
-                    etPhoneNumber.setEnabled(true);//支持手机号编辑
-                    ivClear.setVisibility(View.VISIBLE);
-                    tvGetVerificationCode.setText(R.string.get_verification_code);
-                    tvGetVerificationCode.setClickable(true);
-                    tvGetVerificationCode.setBackgroundResource(R.drawable.main_button_bg);
-                    tvGetVerificationCode.setTextColor(getResources().getColor(R.color.colorWhite));
-                }
-            };
-        }
+        if (toolsDownTimer != null) {
+            // A fresh lockout and a resumed one run for different lengths, so any old timer is
+            // dropped and a new one is built for the time given.
+            toolsDownTimer.cancel();
+        }
+        toolsDownTimer = new ToolsDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks can arrive after the fragment is detached, so the label is updated
+                // only while it is added. For example, 45000 ms left shows "(45) s".
+                if (isAdded()) {
+                    String time = "(" + millisUntilFinished / 1000 + ") s";
+                    tvGetVerificationCode.setText(time);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Reverses each change startDownTimer made: the field becomes editable again
+                // and the button gets back its primary style and label.
+                etPhoneNumber.setEnabled(true);//支持手机号编辑
+                ivClear.setVisibility(View.VISIBLE);
+                tvGetVerificationCode.setText(R.string.get_verification_code);
+                tvGetVerificationCode.setClickable(true);
+                tvGetVerificationCode.setBackgroundResource(R.drawable.main_button_bg);
+                tvGetVerificationCode.setTextColor(getResources().getColor(R.color.colorWhite));
+            }
+        };
         toolsDownTimer.start();
+    }
+
+    /**
+     * @Describe : 恢复验证码发送状态
+     * Puts the number that received the last code back into the field and, while the lockout
+     * still runs, locks it again for the time that is left.
+     */
+    private void restoreSendState() {
+        if (sentMobile == null) {
+            return;
+        }
+        etPhoneNumber.setText(sentMobile);
+        etPhoneNumber.setSelection(sentMobile.length());
+
+        long remaining = getRemainingLockout();
+        if (remaining > 0) {
+            startDownTimer(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds of lockout left for the pending code, or 0 when none is pending or the
+     * countdown has run out. For example, 15000 ms after a send this gives 45000.
+     */
+    private long getRemainingLockout() {
+        if (sentMobile == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAtMillis;
+        return Math.max(0, countdown - elapsed);
     }
 
     @Override
